The reading-page selection that is forgotten when the book changes (the stair and secondary IDs, indices and titles) is cleared with the same six storage removals in two places. One is the book-refresh path of the load and the other is the resume path that notices a different book. If the two lists ever drift apart, one path would leave a stale selection behind. Switching to the module page also repeats the same interrupt logic in both of its branches. Both should have one shared definition, and every page switch and stored key should behave exactly as today.

Today the activity forgets the reading selection in two places. In changeChooseBook, when changBook is true, it shows the "正在刷新课本" dialog and then removes CurrStairID, currStairIndex, CurrStairTitle, CurrSecondaryID, currSecondaryIndex and CurrSecondaryTitle one by one. In onResume, when the stored bookId differs from the current book, it removes CurrBookID and then the same six keys in the same order. Nothing ties the two lists together. A new key added to the selection, or a renamed one, has to be changed in both places. Missing one would leave the point-read page pointing at a stair or secondary entry from the previous book.

I want the six removals in a single private method that both paths call. onResume keeps its extra CurrBookID removal in front of the call, because only the resume path knows the book ID itself has changed. The removal order stays CurrBookID first and then the six selection keys, exactly as now. The keys stay byte for byte the same, because the stored preferences probably outlive the process and other screens may read them.

I considered giving the helper a flag for whether to also drop CurrBookID. That would hide the one real difference between the two paths inside a boolean that callers would have to remember. A plain call preceded by one explicit line in onResume reads more honestly.

The second duplication is in switchToConfig. Both branches check isTingdu and call onInterrupt on mListenreadMain or mPointreadMain, then set currentIndex to 1 and finish with mMainFragment.refreshModules(). The only differences between the branches are three. The new branch always creates the module fragment, while the other creates it only when it is null. The new branch drops the reading reference after interrupting it. And the new branch uses replaceFragment where the other uses switchFragment.

I can express those three differences directly. A new module fragment is created when isNew is true or mMainFragment is null. The reading fragment is interrupted once and its reference is nulled only when isNew. replaceFragment or switchFragment is chosen by isNew. refreshModules is then called once at the end. The order inside each path is unchanged: the module fragment is created first, then the reading fragment is interrupted, then currentIndex is set, then the fragment is placed, then modules are refreshed. The comments above and inside the method still describe this correctly.

I thought about pulling the interrupt into its own helper as well. It now appears only once, so a helper would add indirection without removing any copy. onBackPressed looks similar but calls onKeyBack rather than onInterrupt and always drops the reference, so it is a different operation and stays as it is.

Two examples pin down the behaviour. First, a resume with bookId set to one book while the current book ID is another. Before the change this removes CurrBookID, CurrStairID, currStairIndex, CurrStairTitle, CurrSecondaryID, currSecondaryIndex and CurrSecondaryTitle, in that order, and then posts changeChooseBook(true) after 500 ms. After the change the same seven keys go in the same order, and when changeChooseBook(true) runs it removes the six selection keys through the same helper. Second, switchToConfig(false) with isTingdu true, mMainFragment null and a listen-read fragment present. Before and after, a new module fragment is created, mListenreadMain gets onInterrupt and is kept, currentIndex becomes 1, switchFragment shows the module page and refreshModules runs. switchToConfig(true) in the same state still nulls mListenreadMain and goes through replaceFragment.

The toolbar calls switchToConfig(false) and switchToRead(false), so the non-new path has to stay exactly as it is. The signatures are untouched. A test should check three things. After a book change, none of the six selection keys remains in storage, whether the change came through changeChooseBook(true) or through onResume. After switchToConfig(false) the reading fragment reference survives, so that switchToRead(false) shows the same instance again. After switchToConfig(true) that reference is gone. The existing onRefresh test should pass unchanged.

@@ -132,6 +132,19 @@
     boolean isLoading = false;
 
     /**
+     * Removes the saved stair and secondary selection so the reading page starts again from the
+     * beginning of the book.
+     */
+    private void clearSavedSelection() {
+        iStorage().sharePreRemo("CurrStairID");
+        iStorage().sharePreRemo("currStairIndex");
+        iStorage().sharePreRemo("CurrStairTitle");
+        iStorage().sharePreRemo("CurrSecondaryID");
+        iStorage().sharePreRemo("currSecondaryIndex");
+        iStorage().sharePreRemo("CurrSecondaryTitle");
+    }
+
+    /**
      * @param changBook true:从其他界面过来会刷新课本  false：不会刷新课本
      */
     private void changeChooseBook(boolean changBook) {
@@ -151,12 +164,7 @@
                 // and only when changBook is true.
                 if (changBook) {
                     mLoading.showDialog(rootActivity, "正在刷新课本");
-                    iStorage().sharePreRemo("CurrStairID");
-                    iStorage().sharePreRemo("currStairIndex");
-                    iStorage().sharePreRemo("CurrStairTitle");
-                    iStorage().sharePreRemo("CurrSecondaryID");
-                    iStorage().sharePreRemo("currSecondaryIndex");
-                    iStorage().sharePreRemo("CurrSecondaryTitle");
+                    clearSavedSelection();
                 }
 
 
@@ -328,41 +336,33 @@
         // interrupted and its reference dropped. Otherwise the existing module fragment is reused
         // through switchFragment, and the reading fragment is interrupted but kept, so
         // switchToRead(false) can bring it back.
+        if (isNew || mMainFragment == null) {
+            mMainFragment = XymainlistMainFragment.newInstance();
+        }
+        if (isTingdu) {
+            if (mListenreadMain != null) {
+                mListenreadMain.onInterrupt();
+            }
+            if (isNew) {
+                mListenreadMain = null;
+            }
+        } else {
+            if (mPointreadMain != null) {
+                mPointreadMain.onInterrupt();
+            }
+            if (isNew) {
+                mPointreadMain = null;
+            }
+        }
+        currentIndex = 1;
         if (isNew) {
-            mMainFragment = XymainlistMainFragment.newInstance();
-            if (isTingdu) {
-                if (mListenreadMain != null) {
-                    mListenreadMain.onInterrupt();
-                }
-                mListenreadMain = null;
-            } else {
-                if (mPointreadMain != null) {
-                    mPointreadMain.onInterrupt();
-                }
-                mPointreadMain = null;
-            }
-            currentIndex = 1;
             replaceFragment(mMainFragment);
-            mMainFragment.refreshModules();
-        } else {
-            if (mMainFragment == null) {
-                mMainFragment = XymainlistMainFragment.newInstance();
-            }
-            if (isTingdu) {
-                if (mListenreadMain != null) {
-                    mListenreadMain.onInterrupt();
-                }
-            } else {
-                if (mPointreadMain != null) {
-                    mPointreadMain.onInterrupt();
-                }
-            }
-            currentIndex = 1;
+        } else {
             switchFragment(mMainFragment);
-            // Runs right after the switch; refreshModules updates only child fragments that are
-            // visible.
-            mMainFragment.refreshModules();
-        }
+        }
+        // Runs right after the switch; refreshModules updates only child fragments that are
+        // visible.
+        mMainFragment.refreshModules();
     }
 
     public void switchToRead(boolean isNew) {
@@ -419,12 +419,7 @@
             } else {//更新课本
                 mLoading.showDialog(rootActivity, "正在刷新课本");
                 iStorage().sharePreRemo("CurrBookID");
-                iStorage().sharePreRemo("CurrStairID");
-                iStorage().sharePreRemo("currStairIndex");
-                iStorage().sharePreRemo("CurrStairTitle");
-                iStorage().sharePreRemo("CurrSecondaryID");
-                iStorage().sharePreRemo("currSecondaryIndex");
-                iStorage().sharePreRemo("CurrSecondaryTitle");
+                clearSavedSelection();
                 bookId = iDigitalBooks().getBookID();
                 // The reload with changBook true runs 500 ms later through the activity handler,
                 // after the dialog is shown.
